The turn-raffle tests cover one take-and-release cycle and leave several behaviours unchecked. Nothing shows that tapping an unavailable element in the running screen creates no reservation. Nothing shows that a released turn is numbered from scratch when it is taken again, even though numbering comes from counting the existing reservations for the service and date. The delete button is only checked once it appears, never that it is hidden before and after. The standalone cell test checks clicks but not the availability text it shows. Please cover these cases without weakening any current assertion.

The first test, memberTakesAndReleasesATurn, opens "Sorteo de turnos", waits for two services, checks that the first is "Golf", taps its image, picks the first date in the dialog, and waits for two elements. It then checks that the date text reads "Golf, 2024-06-01", that element 1 reads "No disponible", and that there are no reservations yet. It takes element 0, checks turn "1", the visible delete button and the reservation title "Salida hoyo 1, 2024-06-01, turno 1", and then deletes it. After the delete it checks "Disponible" and an empty stored list. The second test builds a RaffleElementCellHolder on a view inflated without a parent and checks that a click on an element marked "N" does not reach onItemSelected, while a click on one marked "S" does.

This leaves real gaps. The class comment says the server numbers a turn by counting the reservations for the same service and date. One take gives turn 1 whether or not that counting works after a release. If the deleted reservation were not dropped from the count, a second take would read turn 2. Nothing currently catches that. The unavailable element is only checked in the isolated holder test. Through the launcher, a tap on row 1 is never made, so a regression in how the list wires its holders would go unnoticed. The delete button is asserted VISIBLE after taking, but the comment says it "appears", and the test never checks that it was hidden before or is hidden again after the release.

I want a second end-to-end test that needs the same setup as the first: open the module, wait for the services, choose Golf and the first date, and wait for the elements. Copying those dozen lines would make both tests drift apart the next time the dialog or the date changes. So I move the setup into a private helper, openGolfOnFirstDate, that keeps every assertion it makes today: two services, "Golf" in row 0, two elements and the "Golf, 2024-06-01" date text. The existing test then calls it and looks up elementsList and reservationsList itself. Those lookups stay in the test because its lambdas capture the lists. The client is still obtained before the helper runs, which keeps the "taken before open" order the comment describes. The helper declares throws Exception like the test, since open and waitFor are called in the same way as before.

The other option is an @Before method. But unavailableElementIgnoresTaps needs no module opened, and opening the launcher screen before a pure holder test would slow it down and couple it to server data. A helper called explicitly keeps that test independent.

In the existing cycle I add two checks on deleteButton: before the take, that it is not VISIBLE, and after the release, that it is not VISIBLE again. I write them as assertTrue on getVisibility() != View.VISIBLE rather than assertEquals with GONE. The holder probably hides the button with one of GONE or INVISIBLE, and the test should not depend on which. This only sharpens the test: the VISIBLE assertion after the take stays as it is.

The new test, unavailableTapPostsNothingAndReleasedTurnIsRenumbered, runs through the same helper. It taps row 1 (the "No disponible" element) first and then row 0. Then it waits until the reservations adapter holds at least one item. I wait on ">= 1" rather than "== 1" on purpose. If the unavailable tap wrongly posted setsorteoservicio and that reply arrived first, an exact wait could time out with an unhelpful message. With ">= 1", the following assertEquals(1, ...) reports the extra reservation directly. The test then checks that the one reservation is "Salida hoyo 1, 2024-06-01, turno 1", that row 1 still reads "No disponible", and that the client stores exactly one reservation.

There is one ordering question. Requests posted from two taps probably complete in order under Robolectric's scheduler. Even if they did not, a stray reservation would still leave two items or a second stored entry by the time the later asserts run. The check is only weak if the stray request never completes before the test ends. I accept that, since the holder test separately shows the listener is not called.

The second half of the new test releases the turn and waits for zero reservations. It then taps element 0 again and waits for one reservation. With the counting the class comment describes, there are no Golf reservations on 2024-06-01 at that point, so the server should number it turn 1 again. The element row should read "1" and the reservation "Salida hoyo 1, 2024-06-01, turno 1". A concrete example: today the first test's sequence of take, delete gives "1" and then "Disponible", and nothing more is observed. Under the new test, the sequence of take, delete, take must give "1", "Disponible", and "1" again. A server that counted stale rows would give "2" at the end and fail on the assertEquals("1", ...) line.

For the isolated holder, I add assertions on title2 after each binding. An element with avalaible "N" should read "No disponible", and one with "S" should read "Disponible". The full cycle already shows those exact strings on element rows, and those rows are probably bound by the same setData. Pinning them here means a change to the availability text shows up in the fast test and not only in the launcher test. The "S" check goes after the click and before the size assertion. The listener only records the model, so the click should not change the text.

The element in that test is freshly constructed, so its turn position is the default. The holder therefore probably shows availability rather than a turn number, which is what both new assertions expect. If the holder showed a turn for a default element, the launcher test's "Disponible" after release would already disagree, so the expectation is consistent with what the file asserts elsewhere.

The class comment currently says there is one launcher test and one holder test. That becomes false, so I rewrite its opening to mention the second launcher test and what it covers. I leave the paragraph about setsorteoservicio and eliminarsorteoreserva unchanged, since it stays true.

No production code changes and no existing assertion is dropped or loosened. The moved setup keeps every check it had, and the new checks only add conditions. No new imports are needed. List, ClubRaffleMyReservation, View, RecyclerView and assertTrue are already imported, and row, open and waitFor are used exactly as the current test uses them.

@@ -26,8 +26,10 @@
 import clubs.zerotwo.com.miclubapp.wrappers.raffleReservations.ClubRaffleMyReservation;
 
 /**
- * Checks the turn raffle. One test runs the whole take-and-release cycle through the launcher; the
- * other drives RaffleElementCellHolder on its own. The cycle rests on the server's
+ * Checks the turn raffle. Two tests go through the launcher: one runs the whole take-and-release
+ * cycle, the other checks that an unavailable element posts nothing and that a released turn is
+ * numbered afresh when taken again. A third drives RaffleElementCellHolder on its own. The cycle
+ * rests on the server's
  * setsorteoservicio handler, which numbers a turn by counting the reservations for the same
  * service and date, and on eliminarsorteoreserva, which frees the element again. The client is
  * queried after each step to check the reservations it holds.
@@ -39,28 +41,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void memberTakesAndReleasesATurn() throws Exception {
-        // Taken before open. The test later asks it for the member's stored reservations.
-        ClubServiceClient client = ClubServiceClient_.getInstance_(activity);
+    /**
+     * Opens the raffle, picks Golf and the first date in the dialog, and waits for its two
+     * elements. Item 0 is 2024-06-01, as the date text then shows.
+     */
+    private void openGolfOnFirstDate() throws Exception {
         open("Sorteo de turnos");
         RecyclerView services = activity.findViewById(R.id.servicesList);
         RecyclerView elements = activity.findViewById(R.id.elementsList);
-        RecyclerView reservations = activity.findViewById(R.id.reservationsList);
         waitFor(() -> services.getAdapter() != null && services.getAdapter().getItemCount() == 2);
         assertEquals("Golf", text(row(services, 0), R.id.title1));
 
-        // Tapping the service image opens a date dialog. Item 0 is 2024-06-01, as the date text
-        // then shows.
+        // Tapping the service image opens a date dialog.
         row(services, 0).findViewById(R.id.parentImageLayout1).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> elements.getAdapter().getItemCount() == 2);
         assertEquals("Golf, 2024-06-01", text(activity.findViewById(R.id.dateText), R.id.dateText));
+    }
+
+    @Test
+    public void memberTakesAndReleasesATurn() throws Exception {
+        // Taken before open. The test later asks it for the member's stored reservations.
+        ClubServiceClient client = ClubServiceClient_.getInstance_(activity);
+        openGolfOnFirstDate();
+        RecyclerView elements = activity.findViewById(R.id.elementsList);
+        RecyclerView reservations = activity.findViewById(R.id.reservationsList);
         // The second element is not available in the data, so it reads "No disponible", and the
-        // member has no reservations yet.
+        // member has no reservations yet, so no delete button shows on the free element.
         assertEquals("No disponible", text(row(elements, 1), R.id.title2));
         assertEquals(0, reservations.getAdapter().getItemCount());
+        assertTrue(row(elements, 0).findViewById(R.id.deleteButton).getVisibility() != View.VISIBLE);
 
         // A tap on the available element posts setsorteoservicio. With no earlier Golf reservation
         // on that date, the server numbers it turn 1.
@@ -79,7 +90,38 @@
         row(reservations, 0).findViewById(R.id.delete).performClick();
         waitFor(() -> reservations.getAdapter().getItemCount() == 0);
         assertEquals("Disponible", text(row(elements, 0), R.id.title2));
+        assertTrue(row(elements, 0).findViewById(R.id.deleteButton).getVisibility() != View.VISIBLE);
         assertTrue(client.getRaffleReservationsUser().isEmpty());
+    }
+
+    @Test
+    public void unavailableTapPostsNothingAndReleasedTurnIsRenumbered() throws Exception {
+        ClubServiceClient client = ClubServiceClient_.getInstance_(activity);
+        openGolfOnFirstDate();
+        RecyclerView elements = activity.findViewById(R.id.elementsList);
+        RecyclerView reservations = activity.findViewById(R.id.reservationsList);
+
+        // The unavailable element is tapped first. Had it posted setsorteoservicio, the list would
+        // hold its reservation next to the turn taken on the available element.
+        row(elements, 1).performClick();
+        row(elements, 0).performClick();
+        waitFor(() -> reservations.getAdapter().getItemCount() >= 1);
+        assertEquals(1, reservations.getAdapter().getItemCount());
+        assertEquals("Salida hoyo 1, 2024-06-01, turno 1", text(row(reservations, 0), R.id.title1));
+        assertEquals("No disponible", text(row(elements, 1), R.id.title2));
+        assertEquals(1, client.getRaffleReservationsUser().size());
+
+        // After the release no Golf reservation is left on that date, so the server counts none
+        // and numbers the retaken element turn 1 again rather than 2.
+        row(reservations, 0).findViewById(R.id.delete).performClick();
+        waitFor(() -> reservations.getAdapter().getItemCount() == 0);
+        row(elements, 0).performClick();
+        waitFor(() -> reservations.getAdapter().getItemCount() == 1);
+        assertEquals("1", text(row(elements, 0), R.id.title2));
+        assertEquals("Salida hoyo 1, 2024-06-01, turno 1", text(row(reservations, 0), R.id.title1));
+        List<ClubRaffleMyReservation> stored = client.getRaffleReservationsUser();
+        assertEquals(1, stored.size());
+        assertEquals("Golf", stored.get(0).nameService);
     }
 
     @Test
@@ -95,6 +137,7 @@
         // "N" marks the element as unavailable, so the click below must not reach the listener.
         element.avalaible = "N";
         new RaffleElementCellHolder(view).setData("#1565C0", element, listener);
+        assertEquals("No disponible", text(view, R.id.title2));
         view.performClick();
         assertTrue(taken.isEmpty());
 
@@ -103,6 +146,7 @@
         // onItemSelected.
         new RaffleElementCellHolder(view).setData("#1565C0", element, listener);
         view.performClick();
+        assertEquals("Disponible", text(view, R.id.title2));
         assertEquals(1, taken.size());
     }
 }
